The settings store can hold whether an alert is on, but not the hours in which the user wants silence, so nothing can tell a warning at three in the morning from one at noon. Add quiet hours: off by default, with a chosen start and end hour, windows across midnight included, and one shared answer to whether a given hour is quiet. Sending alerts stays as it is for now.

The settings around `summaryHour` describe alerts by a switch and a threshold or a time. `summaryAlert` is on or off, `summaryHour` says when the summary is due, and `cheapPence` is a price limit. None of them expresses a stretch of the day in which the phone should stay silent. A user who wants that can only turn alerts off in the evening and on again in the morning.

I add three stored values: a `quietHours` switch, `quietStart` and `quietEnd`. Both ends are whole hours kept with `putInt`, because `summaryHour` already stores an hour of the day that way and a settings screen can probably offer the same kind of picker for all three. The switch is separate from the hours, so turning quiet hours off and on again keeps the chosen window. It falls back to false, which means an existing installation without these keys behaves as before. The fallback window is 22 to 7, which ends before the fallback `summaryHour` of 8. The key names are new and do not start with `ins_`, so the prefix removal that `Insights` does leaves them alone.

Storing the hours alone would leave the comparison to every caller, and that comparison is easy to get wrong. A plain range check works for a window from 1 to 5, but 22 until 7 is an empty range in Kotlin, so hour 23 would count as not quiet. I therefore put the decision next to the settings in `isQuietAt(hour)`. It takes the hour as a parameter instead of reading the clock, so the caller chooses the time zone and a test needs no fake clock. The start hour is included and the end hour is excluded, so a window ending at 7 allows alerts from 07:00.

Today the store gives hour 23 and hour 12 no different treatment, since it has nothing to compare them with. With the switch on and the window at 22 to 7, `isQuietAt(23)` is true because 23 is at or after 22, and `isQuietAt(3)` is true because 3 is before 7. `isQuietAt(7)` and `isQuietAt(12)` are both false. With 1 to 5, hour 3 is quiet and hour 5 is not. If start and end are equal, the range is empty and no hour is quiet. I prefer that to silencing the whole day, because equal hours are more likely a slip than a wish to lose every warning.

A test should pin down the switch being off, both edges of a same-day window and of an overnight one, and equal hours. The store only answers the question: the code that posts alerts, probably in `LiveService`, still has to ask it, and a settings screen has to offer the values. Whether a running gas warning should be held back as well is a decision for that alert code, so I leave it out of the function's contract.

@@ -105,6 +105,17 @@
     var cheapPence: Double get() = dbl("cheapPence") ?: 10.0; set(v) = setDbl("cheapPence", v)
     var summaryAlert: Boolean get() = bool("summaryAlert", false); set(v) = setBool("summaryAlert", v)
     var summaryHour: Int get() = sp.getInt("summaryHour", 8); set(v) = edit { putInt("summaryHour", v) }
+    /**
+     * The switch is kept apart from the two hours, so turning quiet hours off and on again keeps
+     * the chosen window.
+     */
+    var quietHours: Boolean get() = bool("quietHours", false); set(v) = setBool("quietHours", v)
+    /**
+     * Hours of the day, 0 to 23. The window may run over midnight, as the default 22 to 7 does; ask
+     * isQuietAt instead of comparing the two directly.
+     */
+    var quietStart: Int get() = sp.getInt("quietStart", 22); set(v) = edit { putInt("quietStart", v) }
+    var quietEnd: Int get() = sp.getInt("quietEnd", 7); set(v) = edit { putInt("quietEnd", v) }
     var theme: Int get() = sp.getInt("theme", ThemeMode.DEVICE); set(v) = edit { putInt("theme", v) }
     var widgetOpensApp: Boolean get() = bool("widgetOpensApp", false); set(v) = setBool("widgetOpensApp", v)
 
@@ -113,6 +124,21 @@
 
     /** Costs can be worked out: Octopus is reachable with a key, or the relay has sent history. */
     val hasCosts: Boolean get() = !apiKey.isNullOrBlank() || relayHistory
+
+    /**
+     * Whether [hour], an hour of the day from 0 to 23 in the user's own time zone, falls in the
+     * quiet hours. The start hour is quiet and the end hour is not, so 22 to 7 is quiet from 22:00
+     * until 07:00. Always false while quietHours is off.
+     */
+    fun isQuietAt(hour: Int): Boolean {
+        if (!quietHours) return false
+        val start = quietStart
+        val end = quietEnd
+        // Equal hours make an empty range, so such a window silences nothing rather than the whole day.
+        return if (start <= end) hour in start until end
+        // The window runs over midnight: the late part of one day and the early part of the next.
+        else hour >= start || hour < end
+    }
 
     /**
      * Any failure returns null instead of throwing: no saved reading, malformed JSON, or a missing
